NavMenuLayout fails silently. An out-of-range selection is ignored, an empty title list gives an empty menu, and a tap with no selection listener only changes the highlight. When a page never switches, nothing shows why. These cases should leave a trace in logcat.

Today `setSelectedIndex` starts with `if (position < 0 || position >= getChildCount()) return;`. Any caller that passes a stale or wrong index gets no feedback: the colours just stay as they were. `setNavMenus` also accepts zero titles without comment and ends with `setSelectedIndex(0)`, which is then quietly a no-op. The click handler runs `if (listener != null) listener.onItemSelected(position);`. If a screen forgets to register a listener, a tap only recolours the text and the fragment never changes. Nothing in the log explains any of these. Callers build their menus in code, for example with three or four fixed titles, and wire the listener right after. A mix-up in that wiring is plausible and currently invisible.

I want to keep the view's behaviour exactly as it is and only add `android.util.Log` output under a class tag. Throwing on a bad index would be stricter, but it would change what callers get today. A silent guard is also reasonable for a widget that may be restored with an old index. So warnings are the right level. A missing listener gets a warning. A normal selection gets only a debug line rather than a warning.

If no titles are given, `setSelectedIndex(0)` would now also warn about position 0 being out of range, which doubles the message. I guard that call with `titles.length > 0`. This is behaviour-neutral, since the call did nothing with no children anyway. The javadoc of `setSelectedIndex` should mention that out-of-range positions are ignored and logged. The constructor path with a missing `nm_titles` stays silent, because most callers set titles programmatically afterwards. A test should check that out-of-range indices leave the colours untouched and that a click with no listener does not crash.

Example: on a menu built from "未使用", "已使用", "已过期", `setSelectedIndex(3)` currently returns silently. With the change it still changes no colours but logs "setSelectedIndex: position 3 out of range, item count 3". Tapping item 1 with no listener currently only highlights it. Now it also logs "item 1 clicked but no OnItemSelectedListener is set".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
         void onItemSelected(int position);
     }
 
+    private static final String TAG = "NavMenuLayout";
     private static final int NORMAL = 0xff666666, SELECTED = 0xffff5000;
     private OnItemSelectedListener listener;
 
@@ -36,6 +38,9 @@
     /** Replaces the items with one per title and selects the first. */
     public void setNavMenus(String... titles) {
         removeAllViews();
+        if (titles.length == 0) {
+            Log.w(TAG, "setNavMenus: no titles given, menu is empty");
+        }
         for (int i = 0; i < titles.length; i++) {
             TextView item = new TextView(getContext());
             item.setText(titles[i]);
@@ -45,21 +50,29 @@
                 @Override
                 public void onClick(View v) {
                     setSelectedIndex(position);
-                    if (listener != null) listener.onItemSelected(position);
+                    if (listener != null) {
+                        Log.d(TAG, "item " + position + " selected");
+                        listener.onItemSelected(position);
+                    } else {
+                        Log.w(TAG, "item " + position + " clicked but no OnItemSelectedListener is set");
+                    }
                 }
             });
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        setSelectedIndex(0);
+        if (titles.length > 0) setSelectedIndex(0);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
-    /** Highlights item {@code position}; the listener is not called. */
+    /** Highlights item {@code position}; the listener is not called. Out-of-range positions are ignored and logged. */
     public void setSelectedIndex(int position) {
-        if (position < 0 || position >= getChildCount()) return;
+        if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, "setSelectedIndex: position " + position + " out of range, item count " + getChildCount());
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
         }
